The two enter transitions are spelled out in full twice, and so are the two exit transitions, although the specs in each pair differ by a single number. Anyone tuning a delay, an easing curve or a keyframe has to make the same change in both copies. If they miss one, the pair drifts apart without any error. Each pair should be described in one place, with only its real difference stated per spec. The four public specs must keep their names, types, timing and behaviour.

The static initializer assembles four specs by hand. For fadeInSpec and fadeOutSpec it fills a KeyframesBuilder with the same two keyframes, sets duration 250 and delay 75, and joins the result to an EnterTransition with identical ScrollSpec, CubicBezierEasing and SlideConfig values. The only thing that separates them is NavArgConfigurer(3) against NavArgConfigurer(4). The exit pair repeats the pattern with one keyframe at 100, duration 150, delay 0, and NavArgConfigurer(5) against NavArgConfigurer(6). That single meaningful number sits deep inside a very long line, so a reader has to compare two such lines to be sure nothing else differs.

The cost appears on the first adjustment. Suppose someone wants the enter delay to be 100 and changes keyframesBuilder.delay and the ScrollSpec argument for fadeInSpec only. Today fadeInSpec then waits 100 while fadeOutSpec still waits 75, and everything compiles. With one description per pair, the same two values live in one method body and both specs move to 100 together.

I want one private method per direction, enterSpec and exitSpec, each taking the NavArgConfigurer argument as an int. The initializer then shrinks to four assignments passing 3, 4, 5 and 6. I considered a single method for all four, but the directions differ in too much: b_2.f takes a 0.0f argument that b_2.h does not, the keyframes differ, the easing is a custom curve on one side and EasingKt.FastOutSlowInEasing on the other, SlideConfig gets 4 or 6, and the result types are different. A merged method would need a long parameter list and would hide the symmetry it is meant to show.

Another tempting shortcut is to build the KeyframesSpec once and hand it to both specs of a pair. I am not doing that. KeyframesBuilder has assignable duration and delay fields, and each spec has its own builder today. Whether sharing one is safe depends on what KeyframesSpec does with it, which would have to be checked. Creating the builder inside the method keeps one builder per spec, so the question never arises.

Working through two cases: fadeOutSpec currently comes from keyframesBuilder2 with 0.0f at 0, 1.0f at 250, duration 250 and delay 75, plus a slide with ScrollSpec(250, 75, ...) and NavArgConfigurer(4). enterSpec(4) passes exactly those values. scaleInSpec currently uses 1.0f at 100, duration 150, delay 0, ScrollSpec(250, 75, ...) and NavArgConfigurer(5), and exitSpec(5) gives the same. The assignment order is also unchanged, so the objects are still constructed in the same sequence while the class initializes, and the public finals keep their names and types.

The comment that contrasts NavArgConfigurer(3) with the 4 passed for fadeOutSpec would be wrong inside a shared method, so it has to speak of the parameter instead, and the header should say how the pairs are built. The remark about the exit keyframes ending at 150 while the slide keeps 250 and 75 still holds and stays. A test should pin that the four specs are distinct objects and, if the transition data can be read, that each carries its own configurer value from 3 to 6 while the timing matches within a pair.

@@ -4,6 +4,8 @@
  * and is made by b_2.f for the first two specs and by b_2.h for the last two. The second part is a
  * transition built from TransitionData around a FadeAndSlide. The two EnterTransition specs differ
  * only in the NavArgConfigurer argument, and the two ExitTransition specs differ the same way.
+ * Each pair is therefore built by one method that takes that argument. Every call makes its own
+ * KeyframesBuilder, so no two specs share one.
  */
 package app.theme;
 
@@ -26,6 +28,13 @@
     public static final ExitTransition scaleOutSpec;
 
     static {
+        fadeInSpec = enterSpec(3);
+        fadeOutSpec = enterSpec(4);
+        scaleInSpec = exitSpec(5);
+        scaleOutSpec = exitSpec(6);
+    }
+
+    private static EnterTransition enterSpec(int navArg) {
         // The value is 0 at time 0 and rises to 1 at 250, with duration 250 and delay 75. The
         // slide part below uses the same 250 and 75 in its ScrollSpec.
         KeyframesBuilder keyframesBuilder = new KeyframesBuilder();
@@ -33,26 +42,18 @@
         keyframesBuilder.addKeyframe(250, Float.valueOf(1.0f));
         keyframesBuilder.duration = 250;
         keyframesBuilder.delay = 75;
-        // The easing curve has control points (0.16, 1.0) and (0.3, 1.0). NavArgConfigurer(3) is
-        // the only input that differs from fadeOutSpec, which passes 4.
-        fadeInSpec = androidx.compose.animation.b_2.f(new KeyframesSpec(keyframesBuilder), 0.0f, 2).plus(new EnterTransition(new TransitionData(null, new FadeAndSlide(new ScrollSpec(250, 75, new CubicBezierEasing(0.16f, 1.0f, 0.3f, 1.0f)), new SlideConfig(4, new NavArgConfigurer(3))), null, null, false, null, 61)));
-        KeyframesBuilder keyframesBuilder2 = new KeyframesBuilder();
-        keyframesBuilder2.addKeyframe(0, Float.valueOf(0.0f));
-        keyframesBuilder2.addKeyframe(250, Float.valueOf(1.0f));
-        keyframesBuilder2.duration = 250;
-        keyframesBuilder2.delay = 75;
-        fadeOutSpec = androidx.compose.animation.b_2.f(new KeyframesSpec(keyframesBuilder2), 0.0f, 2).plus(new EnterTransition(new TransitionData(null, new FadeAndSlide(new ScrollSpec(250, 75, new CubicBezierEasing(0.16f, 1.0f, 0.3f, 1.0f)), new SlideConfig(4, new NavArgConfigurer(4))), null, null, false, null, 61)));
-        KeyframesBuilder keyframesBuilder3 = new KeyframesBuilder();
+        // The easing curve has control points (0.16, 1.0) and (0.3, 1.0). navArg is the only input
+        // that differs between the two enter specs.
+        return androidx.compose.animation.b_2.f(new KeyframesSpec(keyframesBuilder), 0.0f, 2).plus(new EnterTransition(new TransitionData(null, new FadeAndSlide(new ScrollSpec(250, 75, new CubicBezierEasing(0.16f, 1.0f, 0.3f, 1.0f)), new SlideConfig(4, new NavArgConfigurer(navArg))), null, null, false, null, 61)));
+    }
+
+    private static ExitTransition exitSpec(int navArg) {
+        KeyframesBuilder keyframesBuilder = new KeyframesBuilder();
         // A single keyframe holds 1 at 100 inside a duration of 150 with no delay. This part ends
         // at 150, while the ExitTransition part keeps ScrollSpec timing 250 with delay 75.
-        keyframesBuilder3.addKeyframe(100, Float.valueOf(1.0f));
-        keyframesBuilder3.duration = 150;
-        keyframesBuilder3.delay = 0;
-        scaleInSpec = androidx.compose.animation.b_2.h(new KeyframesSpec(keyframesBuilder3), 2).plus(new ExitTransition(new TransitionData(null, new FadeAndSlide(new ScrollSpec(250, 75, EasingKt.FastOutSlowInEasing), new SlideConfig(6, new NavArgConfigurer(5))), null, null, false, null, 61)));
-        KeyframesBuilder keyframesBuilder4 = new KeyframesBuilder();
-        keyframesBuilder4.addKeyframe(100, Float.valueOf(1.0f));
-        keyframesBuilder4.duration = 150;
-        keyframesBuilder4.delay = 0;
-        scaleOutSpec = androidx.compose.animation.b_2.h(new KeyframesSpec(keyframesBuilder4), 2).plus(new ExitTransition(new TransitionData(null, new FadeAndSlide(new ScrollSpec(250, 75, EasingKt.FastOutSlowInEasing), new SlideConfig(6, new NavArgConfigurer(6))), null, null, false, null, 61)));
+        keyframesBuilder.addKeyframe(100, Float.valueOf(1.0f));
+        keyframesBuilder.duration = 150;
+        keyframesBuilder.delay = 0;
+        return androidx.compose.animation.b_2.h(new KeyframesSpec(keyframesBuilder), 2).plus(new ExitTransition(new TransitionData(null, new FadeAndSlide(new ScrollSpec(250, 75, EasingKt.FastOutSlowInEasing), new SlideConfig(6, new NavArgConfigurer(navArg))), null, null, false, null, 61)));
     }
 }
